A message that cannot get a sending slot waits in the pending queue for as long as it takes. Nothing limits that wait. If the sends in flight are slow, a queued message can go out long after the caller stopped caring. Stale entries also keep occupying the pending queue, so fresh messages get rejected with -62 while old ones sit there.

I want an optional limit on how long a request may wait for a slot. A request that exceeds it should fail with its own error code instead of being sent. With no limit set, behaviour must stay exactly as it is today.

Today sendMessage, running on the executor, puts a request straight into sendingQueue when fewer than sendModel.getWindowSize() requests are in flight. Otherwise it appends the request to pendingQueue, unless pendingQueue already holds sendModel.getAvailableWindow() entries, in which case the caller gets -62. A pending request leaves the queue only in onRequestFinished. There a finished send frees its slot, and one request is polled from the head of pendingQueue and sent.

No clock is involved anywhere in that path. The per-request timeout in MessageSendRequest is handed to rawClient.send only at the moment the request is actually sent. The time it spent waiting in pendingQueue counts toward nothing. That wait is unbounded.

Two things follow from that. First, a caller's message can be sent arbitrarily late, after whatever it was meant to report has changed. Second, because the pending limit is a count, stale entries that nobody wants any more still fill the count. They cause new, relevant messages to be rejected with -62.

I want an opt-in ceiling on the waiting time. I'll keep a private long maxPendingTime, in milliseconds, where 0 or less means no limit. That matches the default of a freshly constructed field, so nothing changes for callers who never touch it. A public setMaxPendingTime sets it. Like setSendModel, the setter does its work inside runOnExecutor, so the field is only ever read and written on the executor, together with the queues.

Unlike the send model, this value can be changed repeatedly. It is a tuning knob, not a one-time configuration, and I see no reason to copy the set-once rule of sendModelSet here.

Each request needs to remember when it started waiting. I'll add a pendingSince field to MessageSendRequest and fill it right before pendingQueue.offer(request) in sendMessage. Requests that go straight into sendingQueue never wait, so the field stays unused for them.

For the clock I'll use System.nanoTime scaled to milliseconds rather than System.currentTimeMillis. Wall-clock jumps would otherwise expire or resurrect queued requests. A small private now() keeps the conversion in one place.

A request counts as expired when now() minus pendingSince is strictly greater than maxPendingTime. A request that has waited exactly the limit is still sent.

pendingQueue is strictly FIFO, and pendingSince is assigned at offer time from a monotonic clock. So the entries are sorted by pendingSince from head to tail. All expired entries therefore form a prefix of the queue. A helper that peeks at the head and keeps polling while the head is expired is enough. I don't need an iterator that walks the whole queue. When the limit is 0 or less, the helper returns at once.

Each dropped request is reported through CommonCallbackHandler.getInstance().notifyFailed, exactly like the existing -62 and -65 failures. So callers see the failure in the same way and on the same handler.

For the code I'll use -66 with a message saying the request waited too long for a free slot. I keep it as a named constant next to TAG. The existing literals -62 and -65 sit near it numerically. The neighbouring codes are probably defined elsewhere in the SDK, so whether -66 is free there still has to be checked. The point is only that it must differ from -62: "the queue was full when you asked" and "you were accepted but waited too long" call for different reactions from a caller.

The pruning runs in three places.

The first is in onRequestFinished. There the plain pendingQueue.poll() becomes a pollNextPending() that first drops expired heads and then polls. A freed slot thus goes to the oldest request that is still wanted, not to a dead one. If every pending request has expired, the slot simply stays free, and the next sendMessage takes it directly through the existing size check. The existing rule of promoting only one request per finished send is kept, so that comment stays true.

The second place is the full-window branch of sendMessage, before the size check against getAvailableWindow(). That way stale entries no longer count toward the limit.

The third is the setter itself. Lowering the limit fails requests that are already over it right away, instead of leaving them until the next completion or arrival.

I considered two other approaches. One is to subtract the waiting time from the send timeout. That would still send the message, just with less time to complete. It doesn't address messages being sent late, and it would change the timeout passed to rawClient.send for everyone. The other is a scheduled sweep. Without a timer, expiry is only detected when a send finishes, a message arrives, or the limit is changed. That is acceptable, because nothing could be sent at any other moment anyway. But I would need a scheduling facility on PikeExecutor that this class does not use yet, so I won't rely on one.

I also considered whether the sendRequest path with a null rawClient needs anything. It calls onRequestFinished, which now prunes before promoting. So when rawClient is null, expired requests fail with -66 and the rest fail with -65 as before. That is consistent.

Here is an example with window size 2, available window 3 and no limit. Messages one and two are sent, three to five wait, and the sixth is rejected with -62, exactly as the existing comment says. Now set the limit to 5000 ms, queue three to five at time 0, and let the two in-flight sends hang. When the sixth arrives at 6000 ms, three, four and five each receive -66, and pendingQueue is empty. The sixth then passes the size check and is queued with pendingSince 6000, instead of being rejected. If instead one in-flight send finishes at 3000 ms, message three is promoted and sent as today, because its 3000 ms wait is within the limit.

The class header comment describes the -62 rejection as the only failure of the queueing path. I'll extend it to mention the optional wait limit and -66, and add a short comment on the new field and on the sendMessage branch.

A test should pin down several things. With the limit unset, the window 2 / available 3 scenario behaves exactly as now. With the limit set, a full pending queue whose entries have expired accepts a new message, and the old ones fail with -66. A completion skips expired heads and promotes the first live request. Lowering the limit fails requests that are already over it. A request that waited exactly the limit is still sent.

@@ -1,6 +1,7 @@
 /*
  * Flow-controlled message sending: each request takes a slot in sendingQueue, waits in
- * pendingQueue, or is rejected with -62 when the pending queue is full. Queue and model changes
+ * pendingQueue, or is rejected with -62 when the pending queue is full. When a pending time limit
+ * is set, a request that waits longer than it fails with -66 instead of being sent. Queue and model changes
  * run as tasks on PikeExecutor. When a send finishes, whether it succeeds or fails, its slot is
  * freed and one pending request is promoted. Results reach the caller through
  * CommonCallbackHandler, and until setup supplies a RawClient every request fails with -65.
@@ -20,6 +21,7 @@
 
 public class PikeMessageSender implements MessageSender {
     private static final String TAG = "PikeMessageSender";
+    private static final int CODE_PENDING_EXPIRED = -66;
 
     private String identity;
     /**
@@ -39,6 +41,11 @@
      */
     private Queue<MessageSendRequest> pendingQueue = new LinkedList<>();
     private RawClient rawClient;
+    /**
+     * Longest time in milliseconds a request may wait in pendingQueue before it is failed instead
+     * of sent; 0 or less means no limit.
+     */
+    private long maxPendingTime;
 
     public void setup(String identity, RawClient rawClient) {
         this.identity = identity;
@@ -50,6 +57,11 @@
         public long timeout;
         public CommonCallback callback;
         public boolean needAck;
+        /**
+         * When the request entered pendingQueue, in now() milliseconds; unused for requests that
+         * are sent directly.
+         */
+        public long pendingSince;
 
         public MessageSendRequest(MessageBaseSendBean message, long timeout, boolean needAck, CommonCallback callback) {
             this.message = message;
@@ -99,7 +111,8 @@
                 // busy and three requests pending, each completion moves in one pending request.
                 if (sendingQueue.size() < sendModel.getWindowSize()) {
                     // 有空闲窗口了
-                    MessageSendRequest next = pendingQueue.poll();
+                    // Requests at the head that waited too long are failed rather than promoted.
+                    MessageSendRequest next = pollNextPending();
                     if (next != null) {
                         sendingQueue.offer(next);
                         sendRequest(next);
@@ -126,11 +139,14 @@
                     canSend = true;
                 } else {
                     // With a window of 2 and an available window of 3, the third to fifth
-                    // concurrent messages wait and the sixth is rejected.
+                    // concurrent messages wait and the sixth is rejected. Requests that have
+                    // already waited too long are dropped first and no longer count.
+                    removeExpiredPending();
                     if (pendingQueue.size() >= sendModel.getAvailableWindow()) {
                         // 等待发送队列已满，不可再添加
                         CommonCallbackHandler.getInstance().notifyFailed(request.callback, -62, "send cache queue size limit");
                     } else {
+                        request.pendingSince = now();
                         pendingQueue.offer(request);
                     }
                 }
@@ -156,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * Limits how long, in milliseconds, a request may wait for a free sending slot. A request
+     * that waits longer fails with -66 and is not sent. 0 or less removes the limit, which is the
+     * default. Unlike the send model, the limit can be changed at any time.
+     */
+    public void setMaxPendingTime(final long maxPendingTime) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                PikeMessageSender.this.maxPendingTime = maxPendingTime;
+                removeExpiredPending();
+            }
+        });
+    }
+
+    private MessageSendRequest pollNextPending() {
+        removeExpiredPending();
+        return pendingQueue.poll();
+    }
+
+    /**
+     * Fails every request at the head of pendingQueue that has waited longer than
+     * maxPendingTime. The queue is in arrival order, so expired requests are always at the head.
+     */
+    private void removeExpiredPending() {
+        if (maxPendingTime <= 0) {
+            return;
+        }
+        long now = now();
+        MessageSendRequest head;
+        while ((head = pendingQueue.peek()) != null && now - head.pendingSince > maxPendingTime) {
+            pendingQueue.poll();
+            CommonCallbackHandler.getInstance().notifyFailed(head.callback, CODE_PENDING_EXPIRED, "send request waited too long for a free slot");
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
